Both `replaceSerialVersionUID` variants can throw an unchecked `IndexOutOfBoundsException` instead of returning false.

- The position-based variant throws it when the given position lies before the start of the file. It also throws when the position leaves fewer than eight bytes before the end.
- The name-based variant throws it when the class name turns up in the last few bytes of the file with no room for a long after it.

Callers such as the project database code rely on the boolean result, so a damaged or unexpected file can escape as a runtime exception. Any location that cannot hold a complete serialVersionUID should simply count as "not updated".

Both variants map the whole file into a `MappedByteBuffer` and then read the old value with the absolute `getLong`. An absolute read of a long needs eight bytes starting at the index, and it throws `IndexOutOfBoundsException` when the index is negative or when fewer than eight bytes remain. Neither method checks for that. The only handler around them catches `IOException`, so the runtime exception goes straight up to the caller. The existing comments already admit this, which tells me it is a known gap rather than an intended contract.

In the position-based variant, the call is `mbb.getLong(pPos)` with no check at all. Take a 20-byte file. With a `pPos` of 12, the method reads bytes 12 to 19 and works as expected. With a `pPos` of 16 it throws, and with a `pPos` of -1 it also throws.

I will guard the comparison so it only runs when `pPos >= 0` and `pPos <= mbb.limit() - 8`. Otherwise the condition is false, `retValue` stays false and the method returns false. The channel is still closed by the existing `finally`. The subtraction cannot overflow because `limit()` is a non-negative int. For a file shorter than eight bytes the bound is negative, so every position is rejected, which is correct.

The name-based variant scans from 0 up to `end = mbb.limit() - classNameLength`. That bound only guarantees the name itself fits, not the long after it. Suppose a 30-byte file has a 10-character name at offset 15. Today `end` is 20, the match at 15 is accepted, `pos` becomes 25, and `getLong(25)` throws. After the change, `end` also subtracts the eight bytes of the serialVersionUID and becomes 12. The loop never considers offset 15, and the method returns false unless an earlier occurrence matches.

A name placed exactly so that eight bytes follow it still works. With a 10-character name in a 30-byte file, offset 12 is still visited because the loop uses `<=`, and `getLong(22)` reads bytes 22 to 29. If the file is shorter than the name plus eight bytes, `end` is negative, the loop body never runs, and the result is false. That matches the behaviour for "name not present".

I considered catching `IndexOutOfBoundsException` next to the existing `IOException` handler instead. I reject it for two reasons. In the scanning method, a throw on a late match would abort the whole search. It would also hide genuine programming errors elsewhere in the block. Tightening the bounds says exactly what is meant: a location is a candidate only if a complete long fits there. The eight-byte width appears in both methods, so I give it a private constant, `SERIAL_VERSION_UID_LENGTH`, instead of repeating a bare 8. Being private, it cannot affect any other class.

Callers see only one difference. A call that used to throw now returns false. Every call that succeeds today still reads and writes the same bytes, because the new bounds exclude only positions where `getLong` would have thrown anyway. In a well-formed serialized stream the class name is always followed by its eight-byte UID, so real project files are unaffected. The project database code already branches on the boolean result, so a false result fits its existing handling. The comments that describe the exception become false, so I rewrite them to describe the new guarantee.

I am deliberately leaving the byte-to-char sign-extension limitation alone. It is a separate matter from out-of-range reads.

A test should cover these cases:
- A small temporary file, with `pPos` at `length - 8`, which should still update, and at `length - 7` and -1, which should return false without throwing and leave the file untouched.
- A file whose only occurrence of the class name sits in the last few bytes, which should return false.
- A file with the name followed by exactly eight bytes at the very end, which should still update.
- A file shorter than the name, which should return false.

@@ -22,6 +22,11 @@
 	 * The icon for toolbar separators
 	 */
 	private static ImageIcon mToolBarSeparatorIcon;
+
+	/**
+	 * Length in bytes of a serialVersionUID (a long) in a serialized stream
+	 */
+	private static final int SERIAL_VERSION_UID_LENGTH = 8;
 
 	/**
 	 * Constructor
@@ -423,10 +428,12 @@
 
 			mbb.rewind();
 
-			// Absolute getLong ignores the position set by rewind; a pPos closer than 8 bytes to
-			// the end throws IndexOutOfBoundsException, which the IOException handler does not
-			// catch.
-			if(mbb.getLong(pPos) == pOldVersionUID) {
+			// Absolute getLong ignores the position set by rewind. A pPos before the start or
+			// closer than a full serialVersionUID to the end cannot hold the old value, so it
+			// is reported as "not updated" instead of letting getLong throw an unchecked
+			// IndexOutOfBoundsException.
+			if(pPos >= 0 && pPos <= mbb.limit() - SERIAL_VERSION_UID_LENGTH
+					&& mbb.getLong(pPos) == pOldVersionUID) {
 				mbb.putLong(pPos, pNewVersionUID);
 				mbb.force();
 				retValue = true;
@@ -469,7 +476,10 @@
 
 			int pos = 0;
 			int classNameLength = pClassName.length();
-			int end = mbb.limit() - classNameLength;
+			// The name must be followed by a complete serialVersionUID, so matches starting too
+			// close to the end of the file are not considered; a file shorter than the name
+			// plus the serialVersionUID gives a negative end and the search does not run.
+			int end = mbb.limit() - classNameLength - SERIAL_VERSION_UID_LENGTH;
 
 			// Each byte is cast to char, and negative bytes sign-extend, so only class names of
 			// characters below 128 can match.
@@ -493,8 +503,8 @@
 					// Class name found. Check for old serial value
 					pos = mbbPos + nameIndex;
 
-					// Only the first occurrence followed by the old value is replaced; a name in
-					// the last 7 bytes makes getLong throw an unchecked exception.
+					// Only the first occurrence followed by the old value is replaced; the loop
+					// bound guarantees that a full serialVersionUID follows the name.
 					if(mbb.getLong(pos) == pOldVersionUID) {
 						mbb.putLong(pos, pNewVersionUID);
 						mbb.force();
